The first-start tests only walk one happy path in one long test. Nothing shows that a later start of the launcher keeps the seeded themes at exactly twenty instead of seeding them again, and the second-start check is tacked onto the end of that test. On the refusal side, nothing checks that refusing leaves the consent flag unsaved, or that the next start asks for consent again. Seeding twice would double the grid, and a lost refusal would skip the consent dialog, so both need tests. The consent and launcher steps should be shared rather than copied.

The suite has two tests today. `firstStartAsksConsentSeedsThemesAndShowsTheGrid` builds `StartActivity` and clicks `R.id.positive` in the latest dialog. It then checks that `first` in the `LuckyPrivacy` preferences reads false with a default of true, and that the activity is finishing. Next it builds `LauncherActivity` from the intent that `started(start, LauncherActivity.class)` returns, and waits until the launcher has started its next screen and exactly 20 `ZhutiContent` rows with `ztSysId>0` exist. After that it checks `AdConfig.adDisabled`, the grid's span count, its six titles and the first cell's icon. At the end it resets `ShadowDialog`, builds `StartActivity` again, and checks that no dialog appears and that the launcher is started.

`disagreeClosesTheApp` clicks `R.id.negtive` and checks only two things: the activity finishes, and no activity is started.

The first gap is the second start. The test checks that the second `StartActivity` shows no dialog and passes on to `LauncherActivity`, but it never runs that second launcher. Seeding, though, is the launcher's job. If the launcher seeds unconditionally, a user's second start holds 40 rows with `ztSysId` above 0, and the current test has no way to notice. The existing `waitFor` condition already rejects "more rows as well as fewer", so running the same wait after a second launcher gives a test that fails on a double seed.

The second gap is on refusal. Nothing checks that refusing leaves the preference alone. Suppose a refusal wrongly wrote `first=false`. The app would close, and `disagreeClosesTheApp` would still pass. On the next start the consent dialog would then be skipped without the user ever agreeing. I want two checks here. `getBoolean("first", true)` must still read true after a refusal; with the default of true, a missing write passes and a write of false fails. Also, a fresh `StartActivity` built after the refusal must show the dialog again, and agreeing there must still work and lead to `LauncherActivity`.

Two of these new cases repeat the consent click and the launch-and-wait that the first test already spells out. So I pull out two private helpers. One builds `StartActivity`, asserts the dialog is showing, clicks `positive`, asserts the saved flag and the finishing state, and returns the activity. The other builds `LauncherActivity` from `started(start, LauncherActivity.class)`, runs the same `waitFor` condition, and returns the launcher. The first test then reads as agree, launch, check ads, check grid. Every assertion it had before the second-start block still runs.

I move the second-start block out of the first test into its own test, `secondStartSkipsConsentAndDoesNotSeedThemesAgain`. It still resets `ShadowDialog`, builds `StartActivity` again, asserts that `getLatestDialog()` is null, and requires the launcher intent through `started(again, ...)` via the launch helper. It then also runs that second launcher and waits on the same condition. Moving the checks loosens nothing, and the separate name makes a failure point at the second start instead of the grid. I could have left the block in place and appended the second launch to it. But the first test is already long, and a failure at its end would be reported under a name about the grid.

Here is the new test with the data in the stub config. Under the current code, the second start is checked only up to the launcher intent, and a launcher that seeds again is never run, so 40 rows would go unnoticed. Under the new test, the second launcher runs, and `waitFor` sees 20 rows only if nothing is added. If seeding were repeated, the count would reach 40. The condition `== 20` would then never hold (or hold only briefly before the second batch lands), and the final `assertEquals(20, ...)` catches the brief case.

That brief case is the edge I worry about. `waitFor` can succeed in the short window before a repeated seed finishes, because the next screen may start while writes are still running. The original test already bets that seeding is done once the next screen has started, and I keep that bet. To narrow the window, I add an explicit count of 20 after the wait returns. It is not a perfect guard against a slow background write, but it catches the plain case where seeding is synchronous before the next activity starts, which is probably how the launcher works.

For refusal, `disagreeClosesTheApp` gains the preference check with the same `getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)` call the first test uses. An app that writes nothing reads true through the default. An app that writes `first=true` reads true. An app that writes false on refusal fails. The new `disagreeAsksAgainOnTheNextStart` refuses, resets `ShadowDialog` so the refusal dialog cannot be mistaken for a new one, builds a second `StartActivity`, and requires a showing dialog. It then agrees, checks that `first` reads false on the second activity's preferences, and requires the launcher intent through `started`.

Robolectric gives each test a fresh application, so preferences and the LitePal database start empty in every test. The per-test server from `@Before` serves the same config each time. That is why the exact count of 20 holds at the start of every test and not only the first. Each new test relies on state it builds itself within the test, never on an earlier test.

Nothing outside the file changes. I call only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `started`, `waitFor`, `LitePal.where`, `shadowOf`, the preference read, and `AdConfig.adDisabled`. The helpers are private statics, so no other test class depends on them. The header comment needs a mention of the second start and of consent being asked again after a refusal. The comment on the old second-start block moves with it, reworded so that it still says why `ShadowDialog.reset()` comes first.

To pin down: the first test keeps all its grid and ad assertions. The second-start test fails on any dialog, a missing launcher intent, or a row count other than 20. The refusal test fails if consent is recorded. The ask-again test fails if the dialog is skipped after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the first start: StartActivity's consent dialog, then LauncherActivity,
- * then MainActivity's grid of seeded themes, and a refusal that closes the app. Around every test
+ * then MainActivity's grid of seeded themes; a second start that skips the dialog and does not
+ * seed the themes again; and a refusal that closes the app, saves no consent and is followed by
+ * the dialog again on the next start. Around every test
  * a config server serves stubs/config-server.json. TestSupport.configServer points api.baseUrl at
  * that server so the launcher's requests reach it.
  */
@@ -57,8 +59,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void firstStartAsksConsentSeedsThemesAndShowsTheGrid() {
+    // Builds StartActivity, which must show the consent dialog, agrees in it and checks that the
+    // agreement is saved and the activity finishes.
+    private static StartActivity agree() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -67,14 +70,23 @@
         // makes a missing write fail.
         assertFalse(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
         assertTrue(start.isFinishing());
+        return start;
+    }
 
-        // The launcher is built from the exact intent StartActivity sent, as the system would
-        // start it.
+    // Builds the launcher from the exact intent start sent, as the system would start it, and
+    // waits until it has started its next screen and exactly 20 ZhutiContent rows with ztSysId
+    // above 0 exist; more rows fail as well as fewer.
+    private static LauncherActivity launch(StartActivity start) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, started(start, LauncherActivity.class)).setup().get();
-        // Waits until the launcher has started its next screen and exactly 20 ZhutiContent rows
-        // with ztSysId above 0 exist; more rows fail as well as fewer.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null
                 && LitePal.where("ztSysId>?", "0").find(ZhutiContent.class).size() == 20);
+        return launcher;
+    }
+
+    @Test
+    public void firstStartAsksConsentSeedsThemesAndShowsTheGrid() {
+        StartActivity start = agree();
+        LauncherActivity launcher = launch(start);
         // After the launcher has read the server's config, AdConfig.adDisabled must be true.
         assertTrue(AdConfig.adDisabled);
 
@@ -91,12 +103,22 @@
         ImageView first = list.getChildAt(0).findViewById(R.id.iv);
         assertEquals(R.mipmap.ic_zxh, shadowOf(first.getDrawable()).getCreatedFromResId());
 
-        // Clears the recorded dialogs, so the next start can be shown to open none now that the
-        // consent flag is saved.
+    }
+
+    @Test
+    public void secondStartSkipsConsentAndDoesNotSeedThemesAgain() {
+        launch(agree());
+
+        // Clears the recorded dialogs, so the second start can be shown to open none now that
+        // the consent flag is saved.
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        started(again, LauncherActivity.class);
+        // launch waits for exactly 20 rows again, so a launcher that seeds the themes a second
+        // time fails here.
+        launch(again);
+        assertEquals(20, LitePal.where("ztSysId>?", "0").find(ZhutiContent.class).size());
+        assertTrue(AdConfig.adDisabled);
     }
 
     @Test
@@ -107,5 +129,24 @@
         assertTrue(start.isFinishing());
         // Refusing must start no activity at all.
         assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        // Refusing must not record consent: first stays true, or unwritten so the default true
+        // is read.
+        assertTrue(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(start.isFinishing());
+
+        // Clears the refused dialog, so the one found next belongs to the new start.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.positive).performClick();
+        assertFalse(again.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        started(again, LauncherActivity.class);
     }
 }
